The previews sent with multicast images and videos do not look like the media. Every picture is stretched to a fixed 200x120 or 120x200, photos that rely on an EXIF orientation arrive sideways or mirrored, and transparent areas turn black. Previews should keep the picture's proportions inside those same limits, show it the way up a gallery does, and put transparent areas on white. Preparing the preview and reading a video's length should also stop holding up the UI thread. Recipients judge a message by its preview. Plain files, voice messages and durations should stay as they are.

The preview that goes out with an image or video is made in two steps. loadThumbnail decodes the local picture into a subsampled bitmap, and bitmapToBase64 turns that bitmap into a small JPEG string. Videos join at the second step, because their frame also passes through bitmapToBase64. Both the image and the file send paths depend on this code, so a flaw in it reaches every media message that carries a preview.

The stretching comes from bitmapToBase64. It picks 200x120 when the bitmap is wider than tall and 120x200 otherwise, then hands those numbers straight to createScaledBitmap. They act as the exact output size rather than as a limit, so only pictures with a 5:3 or 3:5 ratio survive undistorted. A square bitmap is not wider than tall, so it takes the second branch and comes out at 120x200, clearly elongated.

The rotation problem sits in loadThumbnail. Many cameras store a portrait shot as landscape pixels and record the real orientation in an EXIF tag, and BitmapFactory does not apply that tag. The decoded bitmap goes directly to bitmapToBase64, so the preview shows the stored pixels. The damage compounds, because the box is then chosen from the wrong orientation as well.

The third defect is transparency. The second decode asks for RGB_565, but inPreferredConfig is only a preference, and the decoder normally keeps an alpha channel when the picture has one. JPEG cannot hold alpha, so the fully transparent pixels of a PNG or WebP end up black. A dark logo on a transparent background becomes almost unreadable in its preview.

For the proportions I keep the two boxes and treat them as maximum sizes. One scale factor, the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height, applies to both sides. The alternative is to crop the centre to exactly 200x120, which would preserve the dimensions but cut away content, and a preview that hides the edge of a document photo is worse than a slightly narrower one. Fitting also keeps the payload within the pixel count it has today.

Take a bitmap that reaches bitmapToBase64 at 250 by 187. Today it becomes 200x120, which flattens it noticeably. With one scale factor, the ratios are 0.8 for the width and about 0.642 for the height, so the smaller one wins and the result is 160x120. If the same pixels carry the tag for a 90 degree turn, today's output is still a sideways 200x120. The new path turns the bitmap to 187 by 250 first, selects the 120x200 box and produces an upright 120x160.

Very narrow pictures need a guard. A bitmap of 10000 by 20 gets a scale of 0.02, which leaves 0.4 pixels of height. That rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Small pictures are still enlarged until they touch the box on one side, because today's code enlarges them too and I see no reason to shrink previews that people are used to.

For the orientation I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw an IOException, and loadThumbnail has no handler of its own around that call, so the read sits in runCatching and falls back to ORIENTATION_NORMAL. A picture without a tag, or one whose metadata cannot be read, therefore keeps the orientation it has now instead of failing the send.

All seven non-normal orientations deserve support, not only the three rotations. The mirrored values are rare, but handling them costs a few lines, and ignoring them would leave some previews wrong in a way that is hard to explain. For transpose and transverse, the rotation has to come first and the horizontal flip second, since the opposite order swaps the two cases. Any other value returns the bitmap untouched, so ordinary pictures pay for no extra copy.

The rotation runs on the already subsampled bitmap, which is much cheaper than turning the full picture. The sample size can still be derived from the stored width and height: a quarter turn swaps the sides and would swap the requested box with them, so the result is the same. Video frames do not go through the EXIF step at all. MediaMetadataRetriever probably applies a video's own rotation already, and that is worth checking on a device with a portrait clip.

For transparency I draw the scaled bitmap onto a white ARGB_8888 canvas before compressing it. Doing this in bitmapToBase64 puts it directly beside the JPEG step that causes the problem. Checking hasAlpha first would save one small allocation for opaque pictures, but at 200x120 that saving is not worth a second path. The quality setting of 45 stays, so the size of the encoded string should remain in the same range.

The threading issue is in the senders. In sendFileMulticast the duration and the thumbnail are computed inline in the coroutine after the upload, and sendImageMulticast calls loadThumbnail the same way. Those coroutines belong to the view model's scope, which runs on the main dispatcher, so disk reads and bitmap decoding block the UI. Adding an EXIF read and a rotation would make that worse. I move the work into withContext(Dispatchers.IO) at both call sites and leave the helpers as ordinary functions. In the file path, a single when on contentType yields the duration and the thumbnail together, so the rule for each media type is stated once. The request still receives duration and thumbBase64 under the same names.

Callers notice nothing at the API level. The create page passes recipient ids and a local path to sendImageMulticast and sendFileMulticast, and neither signature changes. What does change is the preview's pixel size, which is no longer always 200x120 or 120x200. The receiving side probably lays the picture out from the JPEG's own dimensions, but that should be confirmed before release.

Tests should decode the Base64 result and check its dimensions. A square picture should give 120x120, a 1600 by 800 video frame should give 200x100, and a 10000 by 20 strip should give 200x1. For orientation, a small JPEG with differently coloured corners, saved once per EXIF value, pins both the rotation and the order of rotation and flip. A transparent PNG should decode to nearly white, allowing for JPEG loss. It is also worth asserting that a plain file still sends a duration of 0 and an empty thumbnail.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Base64
 import android.widget.Toast
@@ -24,6 +28,7 @@
 import com.talbezo.zhiliao.data.entity.MsgMulticastHistoryEntity
 import com.talbezo.zhiliao.data.entity.MsgMulticastSendRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -365,19 +371,18 @@
                 return@launch
             }
 
-            // Only videos carry a duration, in whole seconds rounded up; other files send 0.
-            val duration = if (contentType == cn.wildfirechat.message.MessageContentMediaType.VIDEO.value) {
-                getVideoDuration(localPath)
-            } else {
-                0L
-            }
-
-            // Images are decoded and videos give their first frame for the thumbnail, while plain
-            // files send an empty string.
-            val thumbBase64 = when (contentType) {
-                cn.wildfirechat.message.MessageContentMediaType.IMAGE.value -> loadThumbnail(localPath)
-                cn.wildfirechat.message.MessageContentMediaType.VIDEO.value -> extractVideoThumbnail(localPath)
-                else -> ""
+            // Both values come from reading and decoding the local file, so the work leaves the
+            // main thread. Only videos carry a duration, in whole seconds rounded up; other files
+            // send 0. Images are decoded and videos give their first frame for the thumbnail, while
+            // plain files send an empty string.
+            val (duration, thumbBase64) = withContext(Dispatchers.IO) {
+                when (contentType) {
+                    cn.wildfirechat.message.MessageContentMediaType.IMAGE.value ->
+                        0L to loadThumbnail(localPath)
+                    cn.wildfirechat.message.MessageContentMediaType.VIDEO.value ->
+                        getVideoDuration(localPath) to extractVideoThumbnail(localPath)
+                    else -> 0L to ""
+                }
             }
 
             val response = try {
@@ -506,7 +511,8 @@
                 sendToast("图片上传失败")
                 return@launch
             }
-            val thumbBase64 = loadThumbnail(localPath)
+            // Decoding the picture is kept off the main thread.
+            val thumbBase64 = withContext(Dispatchers.IO) { loadThumbnail(localPath) }
 
             val response = try {
                 val request = MsgMulticastSendRequest(
@@ -590,8 +596,10 @@
     }
 
     /**
-     * Decodes twice: first for bounds only, then subsampled and in RGB_565 to save memory. A file
-     * that cannot be read as an image returns an empty string.
+     * Decodes twice: first for bounds only, then subsampled and in RGB_565 to save memory. The
+     * small bitmap is then turned upright by its EXIF orientation. The sample size is taken from
+     * the stored sides, which is safe because a quarter turn swaps the sides and the box alike. A
+     * file that cannot be read as an image returns an empty string.
      */
     private fun loadThumbnail(path: String): String { // 抽象缩略图加载逻辑
         val options = BitmapFactory.Options().apply {
@@ -611,20 +619,72 @@
             inSampleSize = inSample
             inPreferredConfig = Bitmap.Config.RGB_565
         }) ?: return ""
-        return bitmapToBase64(bitmap)
-    }
-
-    /**
-     * The bitmap is scaled to exactly 200x120 when wider than tall, otherwise 120x200, without
-     * keeping its aspect ratio. It is then written as JPEG at quality 45 and encoded with NO_WRAP,
-     * so the string has no line breaks inside the request.
+        return bitmapToBase64(applyOrientation(bitmap, readOrientation(path)))
+    }
+
+    /**
+     * Cameras often store a portrait shot as landscape pixels plus an EXIF orientation, which
+     * BitmapFactory does not apply. A file with no such tag, or whose metadata cannot be read,
+     * counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Rotates and mirrors the pixels as the EXIF orientation asks. Transpose and transverse turn
+     * first and flip second; the other order would swap the two. An upright or unknown orientation
+     * returns the same bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The bitmap is scaled to fit a 200x120 box when wider than tall, otherwise a 120x200 one, and
+     * keeps its aspect ratio: 250x187 becomes 160x120. Smaller bitmaps are enlarged to the box. The
+     * result is written as JPEG at quality 45 and encoded with NO_WRAP, so the string has no line
+     * breaks inside the request.
      */
     private fun bitmapToBase64(bitmap: Bitmap): String {
         val byteArray = ByteArrayOutputStream()
-        val width = if (bitmap.width > bitmap.height) 200 else 120
-        val height = if (bitmap.width > bitmap.height) 120 else 200 //生成缩略图
-        Bitmap.createScaledBitmap(bitmap, width, height, true)
-            .compress(Bitmap.CompressFormat.JPEG, 45, byteArray)
+        val maxWidth = if (bitmap.width > bitmap.height) 200 else 120
+        val maxHeight = if (bitmap.width > bitmap.height) 120 else 200 //生成缩略图
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // JPEG has no alpha channel and would turn transparent areas black, so the picture is
+        // drawn on white first.
+        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, 0f, 0f, null)
+        }
+        opaque.compress(Bitmap.CompressFormat.JPEG, 45, byteArray)
         return Base64.encodeToString(byteArray.toByteArray(), Base64.NO_WRAP)
     }
 
